The card reading screen has no limits. When the reader reports a failed read, the error dialog only closes itself. The screen then waits for another swipe for as long as it stays open, and it never shows how many tries remain. If nobody swipes a card at all, the screen also waits forever with the reader held open.

At the counter this leaves customers stuck on a screen that never gives up. Wanted:
- A fixed number of read attempts, with the prompt showing how many are left.
- The screen closes once the attempts run out.
- The screen closes when no card is read within a reasonable waiting time.

Today the screen does little of its own. `onCreate` attaches the activity as the callback target and shows a closing dialog only when the reader is neither connected nor ready. After that, everything happens in callbacks. `onRequest` posts `showReadingPrompt` and then `onCardRead` to the main looper.

On success, `onCardRead` hands the data to `PaymentHandler.requestPayment`. On failure it shows the error in a blocking dialog whose button calls the static `dismissDialog`, which only dismisses. Nothing counts failures and nothing measures time. A customer whose card keeps failing can swipe indefinitely. A screen that nobody touches stays open with the reader connected until someone presses back, because only `onDestroy` disconnects.

For attempts, I keep a `failedAttempts` counter in the activity and a `MAX_READ_ATTEMPTS` constant of 3. `onCardRead` increments the counter on every failed result. While the counter is below the limit, the error dialog behaves almost as it does now. Its button now goes to a new `retryAfterError`, which still calls `dismissDialog`, so that helper stays in use. It then redraws the prompt and restarts the wait. Once the counter reaches the limit, the dialog uses the existing `closeOnError`, so dismissing it also finishes the screen.

`showReadingPrompt` learns to show the remaining count. With no failures it sets the same text as today, "카드의 마그네틱 부분을 읽혀주세요", so the first visit looks unchanged. After a failure it asks the customer to swipe again and shows `MAX_READ_ATTEMPTS - failedAttempts` as the remaining count.

For time, I use a main-looper `Handler` field and a `Runnable` field that calls `onReadTimeout`. `onReadTimeout` shows "카드 읽기 시간이 초과되었습니다." with `closeOnError`, so it closes the screen the same way a reader that stops responding does. `startReadTimeout` removes any pending callback before posting a new one, so repeated restarts never stack timers. `cancelReadTimeout` only removes the callback. I set `READ_TIMEOUT_MS` to one minute, which should be enough for a customer to find and swipe a card.

Where the timer starts matters. In `onCreate` I start it only in the new else branch of the existing connection check. When the reader is disconnected, the "not connected" dialog already closes the screen, and a timeout dialog on top would only confuse.

The timer is cancelled at the top of `onCardRead`, so a success never triggers a timeout while `requestPayment` runs. A failure restarts the timer only through `retryAfterError`, which means the clock stands still while the customer reads the error dialog. It is also cancelled in `onFinish`, because that callback already shows its own closing dialog for a silent reader. Finally it is cancelled in `onDestroy` before `connector.disconnect()`, so nothing is posted to a destroyed activity.

I considered tying the timer to `onResume` and `onPause` instead. `onResume` already re-attaches callbacks, so it looks like a natural place. But `onResume` runs right after `onCreate` even when the reader is not connected, and I would have to repeat the connection check there. It would also restart the clock every time a dialog or another screen briefly covers this one.

Starting once in `onCreate` and restarting after each dismissed error matches what the customer actually experiences: one wait per swipe. One consequence is that the timer keeps running while the app sits in the background, so the closing dialog may be waiting when the user returns. I accept that, because the screen should not stay open with the reader held anyway.

I also considered leaving the failure dialog alone and only showing the count in the status text. The point of the change, though, is that the screen eventually ends, and `closeOnError` already expresses "dismiss and finish". Reusing it keeps the closing behaviour identical across the timeout, the silent reader, and exhausted attempts.

`errorMessage` comes straight from the reader callback, and on the final attempt I append a line about the exhausted attempts. To avoid showing the literal "null" when the reader gives no message, I build the prefix only when the message is non-null. Below the limit, the message is passed through exactly as today.

Example one, under the present lines: three failed swipes in a row. Each produces an error dialog, each dismissal leaves the screen open, and the prompt stays "카드의 마그네틱 부분을 읽혀주세요" throughout.

Under the new lines, the first failure sets `failedAttempts` to 1 and shows the reader's message. Dismissing it shows the "다시 읽혀주세요" prompt with "(남은 시도 횟수: 2회)" and restarts the one-minute wait. The second failure leaves 1 remaining. The third makes the counter equal to 3, which meets `>= MAX_READ_ATTEMPTS`. The dialog then adds "카드 읽기를 3회 실패했습니다." and its button finishes the activity.

Example two: a connected reader and no swipe at all. Today nothing ever happens. With the change, after 60000 ms the timeout dialog appears and its button closes the screen.

Ordering inside `onRequest` is unchanged. The prompt post still runs before the result post, so on a failure the prompt is drawn with the old count and then the dialog appears. The prompt is refreshed with the new count only when the dialog is dismissed. The comment in `onRequest` stays true, while the comment in the failure branch and the file header need rewording because they describe a dialog that only dismisses itself.

Callers that start this activity for point payment pass the same extras as before, and the success path is untouched apart from cancelling the timer. Nothing they rely on changes.

A test should pin down several behaviours:
- The prompt text with zero and with one failure.
- A third failure leads to a finishing dialog, while the first two do not.
- The timeout fires only after `READ_TIMEOUT_MS` with no result.
- A success, an `onFinish`, or destroying the activity removes the pending callback, so no timeout dialog appears afterwards.

@@ -4,7 +4,9 @@
  * shows a dialog that closes the screen. Reader callbacks arrive through onData, onRequest and
  * onFinish. onRequest moves the card result onto the main thread, where success starts
  * PaymentHandler.requestPayment with the starting Intent's type and money extras, and failure
- * shows the error message.
+ * shows the error message and lets the card be read again until the allowed attempts run out,
+ * after which the screen closes. A card that is not read within the waiting time also closes the
+ * screen.
  */
 package com.dallario.activity;
 
@@ -24,14 +26,45 @@
 import kr.co.welbenia.andagent.R;
 
 public class CardReadingActivity extends BaseBluetoothActivity {
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_TIMEOUT_MS = 60 * 1000L;
+
     private TextView statusText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = this::onReadTimeout;
+    private int failedAttempts = 0;
 
     private void showReadingPrompt() {
-        statusText.setText("카드의 마그네틱 부분을 읽혀주세요");
+        if (failedAttempts > 0) {
+            statusText.setText("카드의 마그네틱 부분을 다시 읽혀주세요\n(남은 시도 횟수: "
+                    + (MAX_READ_ATTEMPTS - failedAttempts) + "회)");
+        } else {
+            statusText.setText("카드의 마그네틱 부분을 읽혀주세요");
+        }
+    }
+
+    private void startReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeout);
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeout);
+    }
+
+    private void onReadTimeout() {
+        // No card was read in time; the dialog's button dismisses it and closes the screen.
+        DialogUtils.showBlockingDialog(this, "카드 읽기 시간이 초과되었습니다.", this::closeOnError);
     }
 
     private static void dismissDialog(View v) {
         DialogUtils.dismissDialog();
+    }
+
+    private void retryAfterError(View v) {
+        dismissDialog(v);
+        showReadingPrompt();
+        startReadTimeout();
     }
 
     /**
@@ -39,6 +72,7 @@
      * absent.
      */
     private void onCardRead(boolean isSuccess, String cardData, String errorMessage) {
+        cancelReadTimeout();
         if (isSuccess) {
             statusText.setText("데이터 통신 중 .... ");
             Intent intent = getIntent();
@@ -47,8 +81,18 @@
             PaymentHandler.requestPayment(realm, connector, this, getIntent(), type, cardData,
                     money, "S", true);
         } else {
-            // The error dialog only dismisses itself and leaves this screen open.
-            DialogUtils.showBlockingDialog(this, errorMessage, CardReadingActivity::dismissDialog);
+            failedAttempts++;
+            if (failedAttempts >= MAX_READ_ATTEMPTS) {
+                // After the last allowed attempt the dialog's button dismisses it and closes the
+                // screen.
+                String prefix = errorMessage == null ? "" : errorMessage + "\n";
+                DialogUtils.showBlockingDialog(this, prefix + "카드 읽기를 " + MAX_READ_ATTEMPTS
+                        + "회 실패했습니다.", this::closeOnError);
+            } else {
+                // The error dialog dismisses itself, shows the prompt with the remaining attempts
+                // and restarts the wait for the next card.
+                DialogUtils.showBlockingDialog(this, errorMessage, this::retryAfterError);
+            }
         }
     }
 
@@ -71,6 +115,7 @@
     public void onFinish() {
         // When the reader does not respond, the dialog's button dismisses it and closes the
         // screen.
+        cancelReadTimeout();
         DialogUtils.showBlockingDialog(this, "리더기가 응답하지 않습니다.", CardReadingActivity.this::closeOnError);
     }
 
@@ -101,13 +146,16 @@
         attachCallbacks(this);
         if (!connector.isDeviceConnected() && !connector.isDeviceReady()) {
             DialogUtils.showBlockingDialog(this, "리더기가 연결되어있지 않습니다. \n 설정에서 블루투스를 연결해 주세요.", this::closeOnConfirm);
+        } else {
+            startReadTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader connection is dropped when this screen is destroyed.
+        // The pending timeout and the reader connection are dropped when this screen is destroyed.
+        cancelReadTimeout();
         connector.disconnect();
     }
 
